The education and work branches of the job-deal experience list builder each carry their own copy of the swipe menu setup (an edit item and a delete item, 200 px wide each). They also each repeat the five statements that shrink the nested list and its outer row after a delete. Any change to the menu icons, widths or row sizing must be made twice, and the two copies can drift apart. Please make both lists share one definition of the menu and one definition of the post-delete resizing, with no change to what users see.

The init method builds one of two nearly identical lists depending on type: education for type 0 and work for anything else. Much of each branch is a straight copy of the other. Both branches build an anonymous SwipeMenuCreator that adds two SwipeMenuItem entries. The first is the edit icon R.drawable.bbbaxiugai and the second is the delete icon R.mipmap.bbbashangchu. Each is 200 px wide with an empty ColorDrawable background. Both delete cases in the click listeners also finish the same way. They subtract DensityUtil.dip2px(activity, 105) from the list's layoutParams.height, reapply the params to the list, read convertView's params, set their height to the new list height plus 10, and reapply them.

The weakness is maintenance. The menu order matters, because each click listener switches on index 0 for edit and index 1 for delete. That order is currently stated twice. If someone swaps an icon, changes a width, or reorders the items in one branch only, the education and work rows behave differently. The resize arithmetic has the same problem. It has to match the sizing at the end of init, where the row is set to absListViewParamsHeight + 10, and the "+ 10" and the 105 dp row height each appear in both delete cases. Only the education copy documents why the numbers are what they are. The work copy has the bare statements and a comment pointing back to the education branch.

I will move the creator into a private method that returns a new SwipeMenuCreator for a given Activity. Both branches then call it where they currently declare the anonymous class. The method takes the activity as a final parameter so the anonymous class captures it, just as the current anonymous classes capture init's activity parameter. The items are still created lazily, when the list asks for a menu. Each call still returns a fresh creator per list, as today.

I considered a single creator stored in a field instead of a factory method. It would have to read the activity field at create time, and that field is only assigned inside init. A method that takes the activity keeps the dependency explicit and needs no field. Either would work, because the adapter makes a new InitEducationAndWorkJobDeal for each call.

The second helper shrinks the list after a delete. It takes the SwipeMenuListView, the list's LayoutParams and the outer row view. It subtracts one 105 dp row from the params height, applies the params to the list, and sets the row to that height plus 10. It reads this.activity for the density conversion. init assigns that field from its parameter before building anything, so inside the click listeners it holds the same Activity the old code captured. The helper mutates the LayoutParams object it receives, as the old inline code did. That matters because each click listener holds its own layoutParams reference across repeated deletes, so each delete keeps subtracting from the current value rather than from the original.

I am deliberately not touching the rest of the delete path. The server calls differ: delateExperienceType1 with the school name for education and delateExperienceType2 with the company name for work. The adapterList.remove and notifyDataSetChanged calls work on differently typed lists. The result listeners implement two distinct interfaces from HttpUtil. Folding those together would mean generics or a type switch for little gain, and a larger surface to get wrong. The edit cases also differ in their bundle keys and target activities, so they stay as they are.

Take an education list with 3 entries at density 2.0 and a 120 px header. Before and after, init sets the list to 120 + 3 × 210 = 750 px and the row to 760 px. Deleting one entry gives 540 px for the list and 550 px for the row. Today that comes from the inline statements; afterwards shrinkAfterDelete(swipeMenuListView, layoutParams, convertView) produces the same numbers. A work list with 1 entry at density 3.0 and a 150 px header starts at 150 + 315 = 465 px. One delete leaves 150 px, the header alone, and a 160 px row. That matches what init would compute for an empty list, in both versions.

The swipe menus also come out identical. Each row of either list still gets edit at index 0 and delete at index 1, each 200 px wide, so the switch statements in both listeners keep mapping taps to the same actions.

The comments have to follow the code. The education branch's explanation of the row sizing and of the 750 to 540 example moves onto the helper, since that is now where the arithmetic lives. The creator comment moves to the factory method. A short note stays at the call site saying that index 0 is edit and index 1 is delete, because the switch just below depends on it. The work branch's comment, "removes and resizes exactly as the education branch does", is still true, since both now go through the same helper.

The edge cases do not change. A null educationAndWorkListArr still leaves convertView untouched. A null entry for the chosen type still builds no list, so no listener exists to call the shrink helper. The row then stays at 10 px from the shared code at the end of init. Deleting the last row drops the list to exactly the header height, as before. Nothing guards against going below that, but a delete can only happen on an existing row, so the count and the height stay in step.

A test worth having would inflate a row layout with a content_rl container and call init with type 0 and then type 1, using lists of known length. It would assert that each built list's menu has two items in edit, delete order with width 200. It should also simulate a delete on each and check that both the list and the row heights drop by one 105 dp row and keep the 10 px gap. That pins the shared behaviour for both branches at once, so a later change to either helper is caught for both lists.

@@ -134,25 +134,9 @@
                     SwipeMenuListView swipeMenuListView = new SwipeMenuListView(activity);
                     swipeMenuListView1 = swipeMenuListView;
 
-                    // Builds the same two swipe items for every row, each 200 px wide: index 0 is
-                    // edit and index 1 is delete, matching the switch in the click listener below.
-                    SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
-                        @Override
-                        public void create(SwipeMenu menu) {
-
-                            SwipeMenuItem changeItem = new SwipeMenuItem(activity);
-                            changeItem.setWidth(200);
-                            changeItem.setBackground(new ColorDrawable());
-                            changeItem.setIcon(R.drawable.bbbaxiugai);
-                            menu.addMenuItem(changeItem);
-
-                            SwipeMenuItem shanchuItem = new SwipeMenuItem(activity);
-                            shanchuItem.setWidth(200);
-                            shanchuItem.setBackground(new ColorDrawable());
-                            shanchuItem.setIcon(R.mipmap.bbbashangchu);
-                            menu.addMenuItem(shanchuItem);
-                        }
-                    };
+                    // Index 0 is edit and index 1 is delete, matching the switch in the click
+                    // listener below.
+                    SwipeMenuCreator swipeMenuCreator = createSwipeMenuCreator(activity);
 
                     // set creator
                     swipeMenuListView.setMenuCreator(swipeMenuCreator);
@@ -230,17 +214,7 @@
                                         // the entry stays removed.
                                         adapterList.remove(position);
                                         adapter.notifyDataSetChanged();
-                                        // Shrinks by exactly one 105 dp row, keeping the height
-                                        // equal to header plus rows: 750 px (120 px header, 3 rows
-                                        // at density 2.0) becomes 540 px.
-                                        layoutParams.height -= DensityUtil.dip2px(activity, 105);
-                                        swipeMenuListView.setLayoutParams(layoutParams);
-                                        // The outer row is resized too, or it would keep the old
-                                        // height; the extra 10 px matches the sizing at the end of
-                                        // init.
-                                        ViewGroup.LayoutParams rowParams = convertView.getLayoutParams();
-                                        rowParams.height = layoutParams.height + 10;
-                                        convertView.setLayoutParams(rowParams);
+                                        shrinkAfterDelete(swipeMenuListView, layoutParams, convertView);
                                         break;
                                     }
                             }
@@ -284,23 +258,7 @@
                     SwipeMenuListView swipeMenuListView = new SwipeMenuListView(activity);
                     swipeMenuListView2 = swipeMenuListView;
 
-                    SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
-                        @Override
-                        public void create(SwipeMenu menu) {
-
-                            SwipeMenuItem changeItem = new SwipeMenuItem(activity);
-                            changeItem.setWidth(200);
-                            changeItem.setBackground(new ColorDrawable());
-                            changeItem.setIcon(R.drawable.bbbaxiugai);
-                            menu.addMenuItem(changeItem);
-
-                            SwipeMenuItem shanchuItem = new SwipeMenuItem(activity);
-                            shanchuItem.setWidth(200);
-                            shanchuItem.setBackground(new ColorDrawable());
-                            shanchuItem.setIcon(R.mipmap.bbbashangchu);
-                            menu.addMenuItem(shanchuItem);
-                        }
-                    };
+                    SwipeMenuCreator swipeMenuCreator = createSwipeMenuCreator(activity);
 
                     // set creator
                     swipeMenuListView.setMenuCreator(swipeMenuCreator);
@@ -365,11 +323,7 @@
 
                                         adapterList.remove(position);
                                         adapter.notifyDataSetChanged();
-                                        layoutParams.height -= DensityUtil.dip2px(activity, 105);
-                                        swipeMenuListView.setLayoutParams(layoutParams);
-                                        ViewGroup.LayoutParams rowParams = convertView.getLayoutParams();
-                                        rowParams.height = layoutParams.height + 10;
-                                        convertView.setLayoutParams(rowParams);
+                                        shrinkAfterDelete(swipeMenuListView, layoutParams, convertView);
                                         break;
                                     }
                             }
@@ -422,6 +376,44 @@
     private int absListViewParamsHeight = 0;
 
     private int tempPosition1 = 0;
+
+    /**
+     * Builds the same two swipe items for every row of either list, each 200 px wide: index 0 is
+     * edit and index 1 is delete, the order both click listeners in init switch on.
+     */
+    private SwipeMenuCreator createSwipeMenuCreator(final Activity activity) {
+        return new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+
+                SwipeMenuItem changeItem = new SwipeMenuItem(activity);
+                changeItem.setWidth(200);
+                changeItem.setBackground(new ColorDrawable());
+                changeItem.setIcon(R.drawable.bbbaxiugai);
+                menu.addMenuItem(changeItem);
+
+                SwipeMenuItem shanchuItem = new SwipeMenuItem(activity);
+                shanchuItem.setWidth(200);
+                shanchuItem.setBackground(new ColorDrawable());
+                shanchuItem.setIcon(R.mipmap.bbbashangchu);
+                menu.addMenuItem(shanchuItem);
+            }
+        };
+    }
+
+    /**
+     * Shrinks a list by exactly one 105 dp row after a delete, keeping its height equal to header
+     * plus rows: 750 px (120 px header, 3 rows at density 2.0) becomes 540 px. The outer row is
+     * resized too, or it would keep the old height; the extra 10 px matches the sizing at the end
+     * of init.
+     */
+    private void shrinkAfterDelete(SwipeMenuListView listView, ViewGroup.LayoutParams layoutParams, View convertView) {
+        layoutParams.height -= DensityUtil.dip2px(activity, 105);
+        listView.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams rowParams = convertView.getLayoutParams();
+        rowParams.height = layoutParams.height + 10;
+        convertView.setLayoutParams(rowParams);
+    }
 
     /**
      * With a null rootView the header is inflated without a parent, so the layout root's XML
